When a password is regenerated for an existing entry, the screen forgets which entry it is meant to replace as soon as it is paused for any reason. Switching to another app, an incoming call or the screen turning off is enough. After returning, "save" asks for a new name instead of overwriting the entry, which silently leaves the old password in place. The replace target should last as long as the user stays on the generated-password screen. It should be dropped only when they go back or after a successful save. Regenerating should not pile up copies of the screen.

The screen learns that it should replace an existing entry through the static `fromPwName`, which the saved-password details screen sets before the user generates a new password. `showPopup` uses it directly. If it is non-null, the password is saved under that name without asking. Otherwise a dialog asks for a name. The trouble is how `fromPwName` is cleared. `onPause` sets it to null whenever `restart` is false, and `restart` is only true in the instance that has just called `regeneratePassword`.

`onPause` is not a "the user left this screen" signal. It fires whenever the activity loses the foreground: the Home key, an incoming call, the notification shade opening an app, the screen turning off. If orientation changes are not fully locked by `ScreenOrientation.adapt`, it probably fires on rotation too. In all of these cases the activity is still there, and the user returns to exactly the same screen. But the replace target is gone.

Here is a concrete case. `fromPwName` is "mail", the user sees a fresh password and turns the screen off for a moment. Under the present code `onPause` runs with `restart` false, so `fromPwName` becomes null. When the user taps save, `showPopup` takes the null branch and opens the "Password Name" dialog. If they type "mail2", a second entry is created and "mail" keeps its old password. If they type "mail", it happens to work, but only because they guessed what the screen should have remembered. Under the new code nothing happens on pause. `showPopup` takes the else branch and `savePassword` stores the new password under "mail" straight away.

The `restart` flag exists only to work around this pause-based clearing for one case: regeneration starts a brand-new `GeneratedPwActivity`, which pauses the current one. That design has its own cost. Every regenerate pushes another instance onto the back stack, each with its own `onCreate` run and its own `Password.onStart(this)` call. The flag also has to be set in exactly the right order, before `startActivity`, or the target is lost. So the flag and the self-restart are two halves of the same workaround.

I want to tie the clearing to the actual ways a user leaves this screen, rather than to lifecycle callbacks. Inside this file there are three exits. The on-screen back button `pwgen_back` and `onBackPressed` both start `GenerateActivity`. A successful `savePassword` starts `MenuActivity`. The first two do the same thing, so I fold them into one private helper, `leaveToGenerate`, which sets `fromPwName` to null and then starts `GenerateActivity` with the same intent as today. The back-button listener in `onCreate` and `onBackPressed` both call it. `onPause` no longer needs to exist; it only called `super.onPause()` besides the clearing.

In `savePassword` the clearing goes right after `Storage.savePassword` returns. If storage throws, the exception skips the clearing, the toast and the navigation, and the caller shows "Failed" as before. `fromPwName` then survives, so a retry still replaces the same entry instead of falling back to the name dialog. On success the target is cleared before `MenuActivity` starts, so a later fresh generation from the menu asks for a name again. In the dialog path `fromPwName` is already null, so the assignment changes nothing there.

Regeneration then no longer needs to restart the activity at all. I keep the seven-way choice in `regeneratePassword` as it is. It still writes the result into the static `password`, so anything that reads `GeneratedPwActivity.password` after a regenerate gets the same value as now. Instead of `startActivity` it refreshes the text view in place. To do that the view has to outlive `onCreate`. The local `TextView pwField` becomes a private field, and the formatting moves into a small `showPassword` method. `onCreate` calls it once, and `regeneratePassword` calls it after each new password. The text format stays the same: the password abc1 still shows as "Password:" on one line and "abc1" on the next.

Another option was to keep the self-restart and clear `fromPwName` only in `onStop` or `onDestroy` when `isFinishing()` is true. That does not fit this screen. None of its exits call `finish()`. They all start another activity and leave this one in the back stack, so `isFinishing()` would never be true on the normal exits and the target would never be cleared. Another approach would store `fromPwName` in `onSaveInstanceState`. That only helps with recreation, not with a plain pause, which is the common case here. The explicit exits are what the user actually means by leaving.

The `restart` field goes away entirely, along with its three uses: the reset in `onCreate`, the set in `regeneratePassword` and the check in `onPause`. It is private, so nothing else depends on it. The `Intent` import stays, since `savePassword` and the new helper still use it.

With in-place regeneration, `Password.onStart(this)` runs once per visit instead of once per regenerate. I think that is what it is meant for, since it is called in `onCreate` as screen setup. I still have to check that it does not rely on being re-run after each new password. The comment I put next to the `showPassword()` call says that a new instance would stack on top and repeat the screen setup, which is the reason for not restarting.

Several comments become false and need mending. The file header says regenerating "starts this screen again with restart set, so onPause keeps fromPwName". It should now say the new password is shown on the same screen, and that `fromPwName` survives pauses and is cleared only by going back or by a successful save. The javadoc on `fromPwName` mentions `onPause` and restarting; it should name `leaveToGenerate` and the save. The `regeneratePassword` javadoc gains a sentence saying the result replaces the static password and is shown in place, leaving `fromPwName` and the back stack as they are. The comment in `savePassword` about what a throw skips now also covers the clearing and the kept target.

There are some edge cases. The dialog does not pause the activity, so nothing changes there. The copy action does not touch `fromPwName`. If all three flags are false, `regeneratePassword` still keeps the empty array, as its javadoc says, and `showPassword` then shows "Password:" followed by an empty line, just as a restarted screen would have. A failed save leaves the user on the screen with the target intact. The process being killed while paused still loses all statics, as it does today. That is a separate weakness and not part of this change.

A few things outside this file keep working. The generate screen sets the flags, `password` and `pwDigits`, then starts this activity, and `onCreate` still reads them the same way. The details screen only assigns `fromPwName`. Test code that assigns `fromPwName`, `password` and the flags, or reads `password` after a regenerate, still compiles and sees the same values. One difference a caller can notice: a regenerate no longer starts a new `GeneratedPwActivity`, so anything that expects a new activity after regenerating would need updating.

Tests should pin down several things. With `fromPwName` set to "mail", pausing and resuming the activity must leave it as "mail", and tapping save must store under "mail" without a dialog. After regenerating, `fromPwName` is still "mail" and the `pwgen_pw` text shows the new `password`. Pressing the back button or the system back key clears `fromPwName`. A successful save clears it. A save that throws leaves it set.

@@ -2,8 +2,10 @@
  * Shows a generated password and lets the user regenerate, copy or save it. Its input comes
  * through static fields that GenerateActivity fills before starting it: the password, its length
  * and the three character-class flags. Regenerating writes a new password into the static field
- * and starts this screen again with restart set, so onPause keeps fromPwName. Saving asks for a
- * name in a dialog, or saves straight under fromPwName when SavedPwDetailsActivity set it.
+ * and shows it on this same screen. Saving asks for a name in a dialog, or saves straight under
+ * fromPwName when SavedPwDetailsActivity set it. fromPwName is kept while the user stays on this
+ * screen, even when it is paused by another app or the screen turning off, and is cleared only
+ * when the user leaves it through back or after a successful save.
  */
 package com.lannedor.passwordmanager.activities;
 
@@ -45,12 +47,16 @@
      */
     final String[] pwname = new String[1];
     /**
-     * Non-null means the result replaces an existing entry; onPause clears it unless this screen
-     * is restarting itself.
+     * Non-null means the result replaces an existing entry. It survives pauses, so a user who
+     * switches away and comes back still replaces that entry; leaveToGenerate and a successful
+     * save clear it.
      */
     public static String fromPwName = null;
 
-    private boolean restart = false;
+    /**
+     * Shows the current password; regeneratePassword refreshes it in place.
+     */
+    private TextView pwField;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,29 +65,33 @@
 
         ScreenOrientation.adapt(this, this);
 
-        // For example, the password abc1 is shown as two lines, "Password:" and "abc1".
-        String text = "Password:\n" + String.copyValueOf(password);
-
-        TextView pwField = (TextView) findViewById(R.id.pwgen_pw);
-        pwField.setText(text);
+        pwField = (TextView) findViewById(R.id.pwgen_pw);
+        showPassword();
 
         findViewById(R.id.pwgen_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(
-                        GeneratedPwActivity.this, GenerateActivity.class));
+                leaveToGenerate();
             }
         });
 
-        // A fresh instance starts with restart false; only the instance that called
-        // regeneratePassword has it true when it pauses.
-        restart = false;
         Password.onStart(this);
     }
 
     /**
+     * Writes the static password into the field. For example, the password abc1 is shown as two
+     * lines, "Password:" and "abc1".
+     */
+    private void showPassword() {
+        String text = "Password:\n" + String.copyValueOf(password);
+        pwField.setText(text);
+    }
+
+    /**
      * Uses the stored flags and length from the last GenerateActivity run, with the same seven-way
-     * choice; if all flags are false, the empty array is kept.
+     * choice; if all flags are false, the empty array is kept. The result replaces the static
+     * password and is shown on this screen without starting a new one, so fromPwName and the
+     * back stack stay as they are.
      */
     public void regeneratePassword(View view) {
         char[] password = new char[0];
@@ -110,11 +120,9 @@
         }
 
         GeneratedPwActivity.password = password;
-        // Set before startActivity so that the pause this triggers keeps fromPwName for the new
-        // instance.
-        restart = true;
-
-        startActivity(new Intent(this, GeneratedPwActivity.class));
+        // Shown here rather than by starting this screen again; a new instance would stack on
+        // top of this one and its onCreate would run the screen setup a second time.
+        showPassword();
     }
 
     /**
@@ -158,11 +166,13 @@
     }
 
     private void savePassword() throws IOException {
-        // If this throws, the toast and navigation below are skipped and the caller shows
-        // "Failed".
+        // If this throws, the clearing, toast and navigation below are skipped and the caller
+        // shows "Failed"; fromPwName stays, so a retry still replaces the same entry.
         Storage.savePassword(pwname[0],
                 String.copyValueOf(password),
                 GeneratedPwActivity.this);
+        // The replace target has been used; a later fresh generation asks for a name again.
+        fromPwName = null;
         Toast.makeText(
                 GeneratedPwActivity.this,
                 "Password saved",
@@ -186,15 +196,17 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Clears the replace target whenever the user leaves other than through regenerate, so a
-        // later fresh generation asks for a name again.
-        if (!restart) fromPwName = null;
-    }
-    
-    @Override
     public void onBackPressed() {
+        leaveToGenerate();
+    }
+
+    /**
+     * Leaves for GenerateActivity through the back button or the system back key. Clears the
+     * replace target first, so a later fresh generation asks for a name again. A pause alone
+     * (another app, the screen turning off) keeps it.
+     */
+    private void leaveToGenerate() {
+        fromPwName = null;
         startActivity(new Intent(
                 GeneratedPwActivity.this, GenerateActivity.class));
     }
